Board comments can be posted, edited and deleted, but they cannot be liked or unliked. The only like request always addresses the top-level post, because its reply identifier is fixed to "0". Callers need a like and unlike request for a single comment, and the view must be able to tell which comment the outcome belongs to. The change should not add one more copy of the identifier lists that every request builds today.

The post like's error callback also receives the operation code where every other request passes the caller's board position. Both like requests should report failures with the board position.

The presenter has three methods for posting, editing and deleting, and one method, postOrDelLikeBoardPost, for liking. That method always calls postBoardPostAndCommentsList with "0" in the replyId_or_isTxt slot, so a like can only ever reach the top-level post. postDelOrPutBoardCommentOnly shows how a comment is addressed: the caller's replyId_or_isTxt is passed through in that same slot. Callers elsewhere use the comment method with the root post id as post_id and the comment id as the reply argument. A comment like is therefore probably a like-type request that carries the comment id in that slot.

I want a new public method that takes the same arguments as postOrDelLikeBoardPost plus a replyId. It chooses POSTBOARD_TYPE_LIKE or DELBOARD_TYPE_LIKE the same way the post like does, and it passes replyId where the post like passes "0". Its callbacks must tell the view which comment they concern. The post like list is [post_id, op] and has no slot for that. I choose [post_id, op, replyId], which keeps the first two positions identical to the post like list. A view written for post likes that reads only index 0 and 1 still sees the post and the operation, and a view that cares about comments checks for the third element. For example, liking comment "45" under post "123" with postORdel 0 gives ["123", "0", "45"]. Unliking it with postORdel 2 gives ["123", "1", "45"], because any non-POST value is reported as DEL, just as for posts.

Adding this method by copying the existing code would create a fifth copy of the same list-building block. Each method already builds its identifier list twice, once in the success lambda and once in the error lambda, with the same three or four lines. The like method also duplicates the if/else that selects the like type. So I first pull these into small private static helpers. entryIdentifiers builds [infoId, post_id, op code]. likeIdentifiers builds [post_id, op] with the POST-or-DEL mapping. commentLikeIdentifiers extends that list with the reply id. likeTypeFor picks the like constant. With these, each lambda becomes a single call, and the new comment method reads the same as the post like.

I keep the lambdas themselves inline at each execute call. I could put the three callbacks in one shared private method that returns the Disposable. That would need the exact functional-interface types that execute expects, and this file never names them because it only passes lambdas. Writing those types out is a guess I don't want the presenter to depend on. The repeated part that matters is the list building, and that is what I factor out.

The helpers return a fresh ArrayList on every call, exactly as the inline code did. A view that mutates or keeps the list still gets its own instance per callback. The order of elements and their text stay the same. Integer.toString of the operation code is still used, so the existing comment about 5 becoming "5" stays true, and I move it next to the call it describes. The success filters do not change: a Map check in the first posts method, a null check in the explicit-reply overload, and a BoardPostListAndCommentsListReceived check in the comment method.

Take the first posts method with infoId "7", post_id "123" and operation 2 when the reply is not a Map. Today the view gets ["7", "123", "2"] at boardPosition. Afterwards it gets the same list from entryIdentifiers. The error path produces the same list too, with addressType and boardPosition unchanged.

The one behaviour I do change on purpose is in the post like's error callback. Today it calls onErrorWhileReceivingInfo(e, addressType, postORdel, pl). The third argument is the operation code, while every other method passes boardPosition in that position, and the like's own success callback passes boardPosition as well. That looks like a slip, not a design choice. Leaving it in place would force the new comment like either to copy the slip or to differ from the post like. I make both like methods pass boardPosition there.

Callers notice this. Callers elsewhere invoke postOrDelLikeBoardPost with postORdel 1 and boardPosition 0. Today a failed unlike reports position 1; afterwards it reports 0, which matches what the success path reports for the same request. The task names this, and I note it in the method's Javadoc.

likeTypeFor returns int. The use case's fourth parameter already accepts the int postORputORdel, so it is an int parameter, and the like constants are currently passed straight into it. They are therefore assignable to int and can be returned as such. Selecting the constant through the helper sends exactly the same value as the old if/else: POSTBOARD_TYPE_LIKE only for 0, and DELBOARD_TYPE_LIKE for DEL, PUT or anything else.

If a caller passes "0" as replyId, the new method sends the same request as a post like, and the list still carries "0" as its third element. That is harmless and lets the view see what it asked for. I don't add a separate check for a missing reply id. The comment methods already pass whatever the caller gives them, and the new method follows that.

The constants' doc comment says postOrDelLikeBoardPost compares its argument against POST. After the change both like methods do, through the shared mapping, so that sentence needs updating. The class header already promises like and unlike for comments, and after this change that is true, so it can stay.

A test should check the comment like's request slots. With postORdel 0 and replyId "45", the use case should receive POSTBOARD_TYPE_LIKE with "45" in the reply slot. With postORdel 1 or 2, it should receive DELBOARD_TYPE_LIKE. The test should check that success and error both deliver ["123", "0", "45"] or ["123", "1", "45"] at the caller's boardPosition.

A second test should check that the post like's error now reports boardPosition and no longer reports postORdel. Existing expectations for the three post and comment methods should pass unchanged, since their lists and positions are the same.

The presenter still keeps a single use case, so a comment like replaces any request stored earlier, just as every other method does. That shared-state behaviour is part of the class's documented contract, and I leave it alone.

@@ -36,7 +36,7 @@
 
     /**
      * Operation codes. The same numbers appear as text at the end of the fallback lists, and
-     * postOrDelLikeBoardPost compares its postORdel argument against POST.
+     * both like methods compare their postORdel argument against POST.
      */
     public final static int POST = 0;
     public final static int DEL = 1;
@@ -65,24 +65,15 @@
                         // built.
                         boardEntryView.onInfoReceived(socialList, boardPosition);
                     } else{
-                        List<String> pl = new ArrayList<>();
-                        pl.add(infoId);
-                        pl.add(post_id);
                         // The operation code is not checked against POST, DEL or PUT, so any int
                         // ends up as the third element; for example, 5 gives "5".
-                        pl.add(Integer.toString(postORputORdel));
-                        boardEntryView.onInfoReceived(pl, boardPosition);
+                        boardEntryView.onInfoReceived(entryIdentifiers(infoId, post_id, postORputORdel), boardPosition);
                     }
                 },
                 (Throwable e) -> {
-                    List<String> pl = new ArrayList<>();
-                    pl.add(infoId);
-                    pl.add(post_id);
-                    pl.add(Integer.toString(postORputORdel));
-
                     // The error still carries infoId and post_id, along with the caller's
                     // addressType and boardPosition.
-                    boardEntryView.onErrorWhileReceivingInfo(e, addressType, boardPosition, pl);
+                    boardEntryView.onErrorWhileReceivingInfo(e, addressType, boardPosition, entryIdentifiers(infoId, post_id, postORputORdel));
                 },
                 () -> {
                     // Completion carries no list and no position; only onInfoReceived and the
@@ -102,24 +93,15 @@
                 (Object socialList) -> {
                     //postORdel ==> 0: post new, 1: delete board post, 2: put edited entry
                     if(socialList == null) {
-                        List<String> pl = new ArrayList<>();
-                        pl.add(infoId);
-                        pl.add(post_id);
-                        pl.add(Integer.toString(postORputORdel));
                         // Reached only when the reply is null. For example, deleting post "123" on
                         // info "7" yields ["7", "123", "1"].
-                        boardEntryView.onInfoReceived(pl, boardPosition);
+                        boardEntryView.onInfoReceived(entryIdentifiers(infoId, post_id, postORputORdel), boardPosition);
                     } else {
                         boardEntryView.onInfoReceived(socialList, boardPosition);
                     }
                 },
                 (Throwable e) -> {
-                    List<String> pl = new ArrayList<>();
-                    pl.add(infoId);
-                    pl.add(post_id);
-                    pl.add(Integer.toString(postORputORdel));
-
-                    boardEntryView.onErrorWhileReceivingInfo(e, addressType, boardPosition, pl);
+                    boardEntryView.onErrorWhileReceivingInfo(e, addressType, boardPosition, entryIdentifiers(infoId, post_id, postORputORdel));
                 },
                 () -> {
                     boardEntryView.onInfoReceptionComplete();
@@ -144,21 +126,12 @@
                         // BoardPostListAndCommentsListReceived.
                         boardEntryView.onInfoReceived(socialList, boardPosition);
                     } else{
-                        List<String> pl = new ArrayList<>();
-                        pl.add(infoId);
-                        pl.add(post_id);
-                        pl.add(Integer.toString(postORputORdel));
-                        boardEntryView.onInfoReceived(pl, boardPosition);
+                        boardEntryView.onInfoReceived(entryIdentifiers(infoId, post_id, postORputORdel), boardPosition);
                     }
                 },
                 (Throwable e) -> {
-                    List<String> pl = new ArrayList<>();
-                    pl.add(infoId);
-                    pl.add(post_id);
-                    pl.add(Integer.toString(postORputORdel));
-
                     // This error path passes the caller's addressType and boardPosition.
-                    boardEntryView.onErrorWhileReceivingInfo(e, addressType, boardPosition, pl);
+                    boardEntryView.onErrorWhileReceivingInfo(e, addressType, boardPosition, entryIdentifiers(infoId, post_id, postORputORdel));
                 },
                 () -> {
                     boardEntryView.onInfoReceptionComplete();
@@ -168,44 +141,49 @@
     /**
      * Likes or unlikes a post. The use case receives a like-type constant chosen from postORdel,
      * with replyId_or_isTxt fixed to "0". Whatever the use case emits is ignored, and the view
-     * receives a list built only from post_id and postORdel.
+     * receives a list built only from post_id and postORdel. Failures carry the caller's
+     * boardPosition, as every other request does.
      */
     public Disposable postOrDelLikeBoardPost(int postORdel, String userAgent, int userId, String language, int infoType, String infoId, String post_id, BoardPostSent boardPostSent, int addressType, int boardPosition) {
         // Only 0 selects the like path. DEL, PUT or any other value sends DELBOARD_TYPE_LIKE; for
         // example, postORdel 2 unlikes.
-        if(postORdel == POST) {
-            postDelOrPutBoardEntryUseCase.postBoardPostAndCommentsList(userAgent, userId, language, POSTBOARD_TYPE_LIKE, infoType, infoId, post_id, "0", boardPostSent);
-        } else{
-            postDelOrPutBoardEntryUseCase.postBoardPostAndCommentsList(userAgent, userId, language, DELBOARD_TYPE_LIKE, infoType, infoId, post_id, "0", boardPostSent);
-        }
+        postDelOrPutBoardEntryUseCase.postBoardPostAndCommentsList(userAgent, userId, language, likeTypeFor(postORdel), infoType, infoId, post_id, "0", boardPostSent);
 
         return postDelOrPutBoardEntryUseCase.execute(
                 (Object no) -> {
                     // This list has two entries and no infoId, unlike the other methods' lists.
                     // Any non-POST value is reported as DEL; for example, post "123" with
                     // postORdel 2 gives ["123", "1"].
-                    List<String> pl = new ArrayList<>();
-                    if(postORdel == POST){
-                        pl.add(post_id);
-                        pl.add(Integer.toString(POST));
-                    } else {
-                        pl.add(post_id);
-                        pl.add(Integer.toString(DEL));
-                    }
-                    boardEntryView.onInfoReceived(pl, boardPosition);
-                },
-                (Throwable e) -> {
-                    // Mirrors the success list, so the view sees the same identifiers on failure
-                    // as on success.
-                    List<String> pl = new ArrayList<>();
-                    if(postORdel == POST){
-                        pl.add(post_id);
-                        pl.add(Integer.toString(POST));
-                    } else {
-                        pl.add(post_id);
-                        pl.add(Integer.toString(DEL));
-                    }
-                    boardEntryView.onErrorWhileReceivingInfo(e, addressType, postORdel, pl);
+                    boardEntryView.onInfoReceived(likeIdentifiers(post_id, postORdel), boardPosition);
+                },
+                (Throwable e) -> {
+                    // Mirrors the success list, so the view sees the same identifiers and the
+                    // same position on failure as on success.
+                    boardEntryView.onErrorWhileReceivingInfo(e, addressType, boardPosition, likeIdentifiers(post_id, postORdel));
+                },
+                () -> {
+                    boardEntryView.onInfoReceptionComplete();
+                }
+        );
+    }
+
+    /**
+     * Likes or unlikes a comment. Works like postOrDelLikeBoardPost, except that replyId goes to
+     * the use case in the replyId_or_isTxt slot, the slot postDelOrPutBoardCommentOnly uses to
+     * address a comment. The view receives [post_id, op code, replyId]; for example, liking
+     * comment "45" under post "123" gives ["123", "0", "45"]. The first two entries match the
+     * post like list, so a view that reads only those still sees the post and the operation.
+     */
+    public Disposable postOrDelLikeBoardComment(int postORdel, String userAgent, int userId, String language, int infoType, String infoId, String post_id, String replyId, BoardPostSent boardPostSent, int addressType, int boardPosition) {
+        // As for posts, only 0 selects the like path; any other value unlikes.
+        postDelOrPutBoardEntryUseCase.postBoardPostAndCommentsList(userAgent, userId, language, likeTypeFor(postORdel), infoType, infoId, post_id, replyId, boardPostSent);
+
+        return postDelOrPutBoardEntryUseCase.execute(
+                (Object no) -> {
+                    boardEntryView.onInfoReceived(commentLikeIdentifiers(post_id, replyId, postORdel), boardPosition);
+                },
+                (Throwable e) -> {
+                    boardEntryView.onErrorWhileReceivingInfo(e, addressType, boardPosition, commentLikeIdentifiers(post_id, replyId, postORdel));
                 },
                 () -> {
                     boardEntryView.onInfoReceptionComplete();
@@ -225,4 +203,44 @@
         // Teardown is handed to the use case; boardEntryView is left as it is.
         postDelOrPutBoardEntryUseCase.unsubscribe();
     }
+
+    /**
+     * Identifies an entry for the view as [infoId, post_id, op code]. Each call returns a new
+     * list.
+     */
+    private static List<String> entryIdentifiers(String infoId, String post_id, int postORputORdel) {
+        List<String> pl = new ArrayList<>();
+        pl.add(infoId);
+        pl.add(post_id);
+        pl.add(Integer.toString(postORputORdel));
+        return pl;
+    }
+
+    /**
+     * Identifies a liked or unliked post as [post_id, "0"] for POST and [post_id, "1"] for any
+     * other value.
+     */
+    private static List<String> likeIdentifiers(String post_id, int postORdel) {
+        List<String> pl = new ArrayList<>();
+        pl.add(post_id);
+        pl.add(Integer.toString(postORdel == POST ? POST : DEL));
+        return pl;
+    }
+
+    /**
+     * Same as likeIdentifiers with replyId appended, so the view can tell which comment the
+     * outcome belongs to.
+     */
+    private static List<String> commentLikeIdentifiers(String post_id, String replyId, int postORdel) {
+        List<String> pl = likeIdentifiers(post_id, postORdel);
+        pl.add(replyId);
+        return pl;
+    }
+
+    /**
+     * POSTBOARD_TYPE_LIKE for POST; DELBOARD_TYPE_LIKE for DEL, PUT or any other value.
+     */
+    private static int likeTypeFor(int postORdel) {
+        return postORdel == POST ? POSTBOARD_TYPE_LIKE : DELBOARD_TYPE_LIKE;
+    }
 }
